Turning cloud roaming on or off reports back only a Boolean for the new state. The server also returns a btime with that state, and the request stores it in the sync environment, but the caller never gets it. A caller that wants to show or compare that time has to read it back from elsewhere. There is also no way to ask the request object afterwards what the server answered. The caller should be able to opt in to receiving btime with the state and to query the last answer from the request. Existing callers must see no change.

The class sends a set-stat request with stat 1 or 0, depending on the bOpen flag given to the constructor. In parseResult, a zero return code leads it to read "stat" and "btime" from the "result" object. It writes both into mSyncEnv, through setCloudIsOpened and setCloudGetQStatBTime, and then calls mCallback.onSuccess(state.equals("1")). The btime is parsed and stored, but it never reaches the caller. Once the callback has fired, nothing on the object says what the server answered either.

That leaves a gap for a caller who wants to show when roaming took effect, or compare it with an earlier value. The number is already in hand at the moment the callback fires. Getting it today would mean a second trip through the sync environment, from code that probably has no direct handle on it.

The program constructs this class with the four-argument constructor (egoAccount, sAppId, enableSync, callback), and its callback expects a single Boolean. That behaviour has to stay exactly as it is. So the new behaviour must be opt-in. I keep the four-argument constructor and have it delegate to a new five-argument one with reportBTime set to false. The new constructor does what the old one did and also stores the flag in mReportBTime.

I also considered always passing btime as a second argument. A callback that reads only arg[0] would be unharmed, but one that checks the argument count would now see two arguments where it used to see one. That is a visible change for code I do not control. A separate success path or a new callback type would be heavier than needed for what is really one extra value. The flag keeps the old call shape as the default.

When the flag is set, the success call becomes mCallback.onSuccess(opened, btime). The Boolean stays first and the btime follows as a boxed Long, so code written against the one-argument form can switch over by reading one more element. opened is computed once as state.equals("1"), the same expression the callback used before. The storing block above still uses its own state.equals("1") check, so what goes into mSyncEnv is unchanged.

Beside the callback, I keep the answer on the object itself, with hasResult, isResultOpened and getResultBTime. These are set at the same point the callback fires, just before it. A listener that holds a reference to the request can then read the values inside its own onSuccess.

The async post delivers its answer through onSuccess, probably on an HTTP worker thread. So the three result fields are volatile, and a caller polling from another thread sees the write. mHasResult is written last, after the other two, which means a reader who sees true also sees the matching state and time.

The result fields are cleared at the top of internalRequest. After a 51001 or 51003 return code, parseResult calls getToken, and that probably ends by sending the request again through internalRequest. Clearing there means the getters never keep a value from an earlier attempt or an earlier use of the same object. The error path at the end of parseResult leaves them cleared, so after onError(254, "") hasResult is false. A RemoteException while writing to mSyncEnv is still only logged. The fields are set and the callback still fires in that case, which matches how the callback behaved before. The comment above the storing block said the callback receives a Boolean, and that is no longer the whole truth, so I rewrite it. I also add one sentence to the header comment at the top of the file about the optional btime and the stored result.

Here is an example. Take a zero return code with result {"stat":"1","btime":1400000000}. Today the environment is set to opened with btime 1400000000, and the callback gets one argument, Boolean.TRUE. With the four-argument constructor, nothing changes from that. With reportBTime true, the callback gets Boolean.TRUE followed by Long 1400000000. In both cases hasResult() is true, isResultOpened() is true and getResultBTime() is 1400000000.

A second example is "stat":"0" with btime 5. The environment is set to closed with btime 5, and the callback gets Boolean.FALSE, followed by 5L when the flag is set. isResultOpened() is false and getResultBTime() is 5. If the return code is, say, 51001 on the third attempt, mGetRctCntsTimes reaches 3 and the retry branch is skipped. onError(254, "") fires, hasResult() stays false and getResultBTime() stays 0.

Nothing about the wire format or the stored settings moves. The request parameters, the URL, the stat values 1 and 0, and the calls into mSyncEnv are all left alone. Only what is handed to the caller, and what the object remembers, grows.

A test should cover four cases. With the four-argument constructor, a successful answer produces exactly one callback argument. With reportBTime true, it produces two, and the second equals the parsed btime. A failed answer leaves hasResult false. A token-failure retry followed by success reports only the final answer through the getters.

@@ -3,7 +3,8 @@
  * server's answer. internalRequest builds a CloudChgQStatRequest and sends it over the TCP
  * channel, as a blocking HTTP post, or as an async HTTP post that reports back through onSuccess.
  * Both HTTP paths end in parseResult, which updates the sync environment and either notifies the
- * caller's callback or reports an error.
+ * caller's callback or reports an error. Callers may ask to receive the server's btime along with
+ * the state, and the last valid answer can also be read back from the request object.
  */
 package com.alibaba.mobileim.channel.cloud.message;
 
@@ -28,10 +29,29 @@
 public class OpenSyncStateCallback extends CloudRequestCallback {
 
 	private boolean mCloudState;
+
+	// When true, a successful callback also receives the server's btime after the state.
+	private boolean mReportBTime;
+
+	// The last valid answer from the server. mHasResult is written last, so a reader who sees it
+	// true also sees the matching state and btime.
+	private volatile boolean mHasResult;
+	private volatile boolean mResultOpened;
+	private volatile long mResultBTime;
 	
 	public OpenSyncStateCallback(EgoAccount env, int appid, boolean bOpen, IWxCallback callback) {
+		this(env, appid, bOpen, callback, false);
+	}
+
+	/**
+	 * @param reportBTime when true, the success callback receives the server's btime (Long) as a
+	 *                    second argument after the Boolean state
+	 */
+	public OpenSyncStateCallback(EgoAccount env, int appid, boolean bOpen, IWxCallback callback,
+			boolean reportBTime) {
 		super(env, appid, callback);
 		mCloudState = bOpen;
+		mReportBTime = reportBTime;
 	}
 
 	@Override
@@ -41,6 +61,10 @@
 
 	@Override
 	protected void internalRequest(boolean useTCPChannel) {
+		// Forget any earlier answer, so the getters only ever reflect this request.
+		mHasResult = false;
+		mResultOpened = false;
+		mResultBTime = 0;
 		String userid = getActor();
 		// The server time divided by 1000 is used both as the request's now value and when signing
 		// the token.
@@ -109,9 +133,11 @@
 							JSONObject respObj = resultObj.getJSONObject("result");
 							String state = respObj.getString("stat");
 							long btime = respObj.getLong("btime");
-							// Any stat other than "1" is stored as closed, and the callback
-							// receives a Boolean. A RemoteException while storing is logged, but
-							// the callback still fires.
+							// Any stat other than "1" is stored as closed. The answer is also kept
+							// on this object, and the callback receives a Boolean, followed by the
+							// btime as a Long when the caller asked for it. A RemoteException while
+							// storing is logged, but the answer is still kept and the callback
+							// still fires.
 							if(state != null){
 								try {
 									if(state.equals("1")){
@@ -124,8 +150,17 @@
 								} catch (RemoteException e) {
 					                WxLog.e("WxException", e.getMessage(), e);
 								}
+								boolean opened = state.equals("1");
+								mResultOpened = opened;
+								mResultBTime = btime;
+								mHasResult = true;
 								if(mCallback != null){
-									mCallback.onSuccess(state.equals("1"));
+									if(mReportBTime){
+										mCallback.onSuccess(opened, btime);
+									}
+									else{
+										mCallback.onSuccess(opened);
+									}
 								}
 								return;
 							}
@@ -149,4 +184,25 @@
 			// missing field, a stat of null, or a non-zero code once retries are used up.
 			onError(254, "");
 	}
+
+	/**
+	 * 是否已收到服务端的有效结果
+	 */
+	public boolean hasResult() {
+		return mHasResult;
+	}
+
+	/**
+	 * 服务端返回的漫游状态，仅在hasResult()为true时有意义
+	 */
+	public boolean isResultOpened() {
+		return mResultOpened;
+	}
+
+	/**
+	 * 服务端返回的btime，仅在hasResult()为true时有意义
+	 */
+	public long getResultBTime() {
+		return mResultBTime;
+	}
 }
